The toolbar action that switches a list page between its top and the place the reader left only works when the page uses a linear or grid layout. On a page laid out as a staggered grid, the action that should bring the reader back does nothing, although the page already counts itself as returned, so the tap is wasted and the place is lost. Staggered grid pages should remember the earliest item on screen and return to it, at the height it had. Linear and grid pages must behave exactly as they do today.

The switch in handleScroller works off two flags. When SLIDE_DOWN is set, it sets SLIDE_UP and tries to put the list back at lastSelectedPosition with lastSelectedPositionOffset. When SLIDE_UP is set, it sets SLIDE_DOWN and calls setScrollParams to record where the reader is. Both the recording and the restoring sit behind an instanceof check for LinearLayoutManager, and neither has another branch.

The base class doesn't promise its subclasses that restriction. getLayoutManager is abstract and returns a plain RecyclerView.LayoutManager, so a page is free to supply a StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager and is therefore already covered, but the staggered one extends RecyclerView.LayoutManager directly and fails both checks. Several subclasses supply their own manager, LanmeLorMenuItemFragment and ContactsNavFragment among them. I haven't established which pages use a staggered one today, so I treat this as support the base should offer.

The failure is quiet. Take a two-column staggered page whose first visible positions are 7 and 6, with item 6 starting 120 pixels above the list's edge. Under the present lines setScrollParams finds no matching type and writes nothing, so the position stays at its default of 0 and the offset at 0. On the next call handleScroller flips the flag to SLIDE_UP, skips the scroll and returns true. The list stays put, and the flag now claims the reader is back down the page.

With the new branches, the same page records position 6 and offset -120, assuming no top padding. The return step then calls scrollToPositionWithOffset(6, -120) on the staggered manager, which has a method of that name with the same two arguments. The item that was cut off at the top edge comes back cut off by the same amount. A return before anything has been saved uses 0 and 0, so it goes to the very top, which is what the field comment already says.

A staggered grid has no single first visible item. Its manager reports one per column through findFirstVisibleItemPositions, and the columns need not be in order. I take the lowest valid one, because that is the earliest item in the list still on screen and the nearest match to what the linear branch records. Taking the first column's answer would be shorter, but in the example it would give 7 and pass over an earlier item that is still partly visible.

A column with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would pick that over any real position, so the helper skips it: columns reporting -1 and 4 give 4. If every column is empty the helper returns NO_POSITION, the view lookup finds nothing, and the earlier position and offset both stay. The staggered branch writes the pair only together, so a position can't end up beside an offset measured from some other item.

The offset needs care. The scroll call places the item's decorated edge relative to the start of the padded area, so I measure getDecoratedTop and subtract the list's top padding. With padding of 90 and a decorated top of -30, that yields -120, and the item lands at -30 again. Using view.getTop() here would include the spacing an item decoration puts above the item, and such spacing is common on staggered grids. Each round trip would then shift the item down.

The linear branch does use view.getTop(), and I'm leaving it alone. Switching it to the decorated measure would change where existing pages land whenever they have padding or decorations, and the request says those pages keep their behaviour. The two measurements therefore differ on purpose, and a comment in the staggered branch says what its value is relative to.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back on return. That would also carry the column arrangement. But the state holds column data that may no longer fit once the list has been refreshed, and it would be a second storage scheme next to the existing two fields. A position and an offset are enough to find the item again. The cost is that neighbouring columns may settle a little differently around the restored item, which I accept because the promise concerns the item being read.

The restore code moves out of handleScroller into a private restoreScrollParams placed next to setScrollParams. With two layout types, the saving and the restoring have to agree on which managers they handle and what the offset means, and keeping them side by side makes a mismatch easier to spot. The linear part keeps the same call with the same two fields, and handleScroller still sets the flag first and returns true. Any other manager type still falls through with no movement.

Some comments need to follow. The one in handleScroller saying only a LinearLayoutManager is restored becomes false, so it goes with the code it describes. The position field gets a note on the staggered meaning, and the offset field gets its first description. The abstract getLayoutManager is where a subclass author looks, so it now states which managers can return to a saved place and what happens with the rest. The only new import is StaggeredGridLayoutManager, from the same package as the managers already in use.

A test should use a staggered page with uneven item heights, scroll until the second column holds the lower first position, call handleScroller with SLIDE_UP set and then again, and check that the same item has the same decorated top. Running it with top padding and an item decoration pins down the offset arithmetic. An empty grid should leave an earlier saved pair untouched, and a column without visible items should not win the minimum. A linear page run through the same steps should still record view.getTop().

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.fbnavsk.SecondFloorHandlerKt;
@@ -89,9 +90,14 @@
     protected ComponentContainer componetContainer;
     /**
      * The first visible adapter position, saved by setScrollParams and restored by handleScroller.
-     * Its default of 0 means a restore that runs before any save goes to the very top.
+     * Its default of 0 means a restore that runs before any save goes to the very top. On a
+     * staggered grid it is the lowest of the columns' first visible positions.
      */
     private  int lastSelectedPosition;
+    /**
+     * Where the item at lastSelectedPosition started when it was saved, in pixels. It is negative
+     * when the item was partly scrolled off the top.
+     */
     protected int lastSelectedPositionOffset = 0;
 
     /**
@@ -122,6 +128,10 @@
 
     private int stop_position=0;
 
+    /**
+     * Linear, grid and staggered grid managers can go back to a saved position in handleScroller.
+     * With any other type the list stays where it is at that step.
+     */
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract T getRecyclerAdapter();
@@ -474,13 +484,7 @@
     public boolean handleScroller() {
         if (hasScrollerFlag(SLIDE_DOWN)) {
             setScrollerFlag(SLIDE_UP);
-            // The restore only happens with a LinearLayoutManager, since the saved position comes
-            // from its APIs.
-            RecyclerView.LayoutManager lm =  recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager)lm;
-                manager.scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
-            }
+            restoreScrollParams();
             return true;
         } else if (hasScrollerFlag(SLIDE_UP)) {
             setScrollerFlag(SLIDE_DOWN);
@@ -495,7 +499,8 @@
 
     /**
      * Records the first visible position and how far its top is from the list's top. If that view
-     * is missing, the earlier offset is kept.
+     * is missing, the earlier offset is kept; a staggered grid then keeps the earlier position as
+     * well. restoreScrollParams must handle the same layout managers as this method.
      */
     private void setScrollParams() {
         RecyclerView.LayoutManager lm =  recyclerView.getLayoutManager();
@@ -506,7 +511,47 @@
             if (view != null) {
                 lastSelectedPositionOffset = view.getTop();
             }
-        }
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)lm;
+            int position = findFirstVisiblePosition(manager);
+            View view = manager.findViewByPosition(position);
+            if (view != null) {
+                lastSelectedPosition = position;
+                // scrollToPositionWithOffset places the decorated top relative to the padded start
+                // of the list, so the offset is measured the same way.
+                lastSelectedPositionOffset = manager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the position and offset recorded by setScrollParams. Layout managers that
+     * setScrollParams does not handle are left where they are.
+     */
+    private void restoreScrollParams() {
+        RecyclerView.LayoutManager lm =  recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager)lm;
+            manager.scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)lm;
+            manager.scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+        }
+    }
+
+    /**
+     * Each column of a staggered grid has its own first visible item; the lowest position among
+     * them is the earliest item on screen. Columns without a visible item are skipped, and the
+     * result is NO_POSITION when every column is empty.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
